The importer returns the right entity, but it never tells anyone what it actually did. A caller cannot tell whether an entity was inserted as new, overwrote an older row with the same ID, reused an existing row (by ID or by matching properties), or came straight from the cache. That information only exists in debug log lines. An exchange import should be able to report what it did, for example "3 breweries new, 2 updated, 10 already present". Each importer should count the outcome of every import, expose the latest outcome, and allow the counts to be reset.

Today `importOrGetExisting` can reach its result in five ways. It can take it from the LRU cache. Otherwise it hands over to `Importer.run`, which ends in one of four ways. It updates the row with the same ID when the external revision is strictly greater. It reuses that row when the revision is equal or older. It reuses a row found through `selectSameProperties`. Or it inserts the external entity. All five paths return a plain `T`, and only three of them write a `LOGGER.debug` line. Insert and update log nothing here at all. Nothing a caller can query says which path was taken.

This is a gap in the importer's own job, not a cross-cutting concern. An exchange import in an app like this is started by the user, and the natural thing to show afterwards is a summary of what changed. With the current API the only way to build one would be for each subclass or caller to repeat the ID and revision comparisons before calling `importOrGetExisting`. That duplicates the decision logic and can drift from it. The decision is made in exactly one place, so the counting belongs in that place.

I want the five ways to be a public nested enum, so callers can name them. INSERTED and UPDATED are the two outcomes that write to the database. EXISTING_SAME_ID, EXISTING_SAME_PROPERTIES and CACHED are the three that reuse something. Keeping EXISTING_SAME_ID apart from EXISTING_SAME_PROPERTIES matters. The first means the same entity came back. The second means a different ID was mapped onto a local row, and that row is not updated even when the external revision is newer. A report may want to show that separately.

For storage, an `EnumMap` from outcome to `Integer` fits. It is in the standard library, ordered by the enum, and cheap. It needs the `java.util.EnumMap` and `java.util.Map` imports next to the existing `UUID` import. A missing key means zero, so the map starts empty in the constructor, and resetting is just `clear()`. Next to it I keep a nullable `lastOutcome` field. A caller like the beer importer, which imports photos one by one, can then ask right after a call what that single call did, without comparing totals before and after.

The public surface stays small and `final`, so subclasses cannot bend the counting. `getOutcomeCount` returns the count for one outcome. `getTotalCount` returns the sum over all outcomes. `getChangedCount` returns INSERTED plus UPDATED, which is the number a summary usually leads with. `getLastOutcome` returns null until the first call completes. `resetStatistics` clears the counts and the last outcome. A private `recordOutcome` bumps the counter and sets `lastOutcome`. Because `Importer` is an inner, non-static class, `run` can call that method directly and needs no new return type.

I considered an alternative the code itself suggests: let `Importer.run` return a small pair of entity and outcome, and record it in `importOrGetExisting`. That would put all recording in one method. But it needs a new holder type just to carry two values across one private call. The CACHED path lives in `importOrGetExisting` anyway, so recording would still happen in two places. Letting `run` set a local `final ImportOutcome outcome` in each branch and record it once is simpler. The compiler then checks that every branch assigns it.

The order of recording relative to the hook needs a decision. `run` ends with `modifyImportedEntityBeforeCaching(result)`, and the comment there says the hook runs on every path. I record the outcome just before that hook. At that point the insert or update has already reached the `ContentResolver`, or deliberately has not, and a later exception from the hook does not undo that. The counts describe what happened to the database. I add a comment there saying so, next to the existing hook comment.

On the cache path, the else branch of `importOrGetExisting` gets a `recordOutcome(ImportOutcome.CACHED)` after its debug line. That covers lookups by the incoming ID as well as by a resulting ID, because the cache is keyed by both. The condition for re-importing stays exactly as it is. A result is CACHED only when the cache holds an entity and the incoming revision is not strictly greater than the cached one.

Edge cases. When `queryForExisting`, `updateWithExternal` or `insertExternal` throws, `run` never reaches `recordOutcome`. The failed call is not counted and `lastOutcome` keeps its previous value. That matches "counts completed calls", and I state it in the documentation. `resetStatistics` deliberately leaves the LRU cache alone. After a reset, re-importing an entity that was seen before can therefore count as CACHED rather than as INSERTED. The class documentation says so, so nobody reads a reset as a fresh start of the importer. Thread safety does not change. The class is already `@NotThreadSafe`, and the counters share that contract.

Sub-entities are counted by their own importers. A brewery importer holds a country importer, a beer importer holds a brewery importer and a photo importer, and the tasting importer calls the beer importer. Each importer instance counts only its own entity type. A summary is built by asking each importer in turn, and a nested import shows up only in the counts of the importer that handled it. No caller has to change. Every existing `importOrGetExisting` call compiles as before and gets the same entity as before.

A concrete run. A fresh importer receives a country whose ID is unknown and whose properties match nothing. Today it inserts the row, returns the external entity, and leaves no trace a caller can read. With the new lines it does the same, and afterwards INSERTED counts 1, the total is 1, the changed count is 1, and the last outcome is INSERTED. A second call with the same entity and the same revision hits the cache. It returns the cached entity exactly as today, and now CACHED counts 1, the total is 2, the changed count stays 1, and the last outcome is CACHED.

A second example shows the property path. An external brewery has an ID that is not stored locally, but its properties match an existing row. Today `run` returns that existing row and writes only the "same properties" debug line. With the new lines it returns the same row and records EXISTING_SAME_PROPERTIES, so a report can say the brewery was already present under another ID. An external entity whose ID exists with an older local revision records UPDATED. With an equal local revision it records EXISTING_SAME_ID.

The documentation needs matching touches so nothing becomes false. The class comment gains a paragraph about counting and about reset not touching the cache. The `@return` of `importOrGetExisting` notes that the outcome is recorded. The comment above `run` names the outcome for each path. The enum constants and the new methods carry their own javadoc in the file's existing style, with "Must not be {@code null}!" on parameters. The null check on the outcome parameter uses `Conditions.isNotNull`, as elsewhere in the file.

A test with a mocked `ContentResolver` should pin each of the five outcomes. Same ID with a newer revision gives UPDATED and one `update` call. Same ID with an equal revision gives EXISTING_SAME_ID and no writes. A property match gives EXISTING_SAME_PROPERTIES. No match gives INSERTED. A repeated call gives CACHED. The test should also check that the total equals the number of completed calls, that the changed count ignores reuse, that `getLastOutcome` is null on a fresh importer and after a reset, and that a reset followed by a repeated import yields CACHED.

@@ -12,6 +12,8 @@
 import de.privitia.java.util.Function;
 import de.privitia.java.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,11 @@
  * </p>
  * <p>
  *     Already imported entities are kept in an LRU cache.
+ * </p>
+ * <p>
+ *     Every completed call of {@link #importOrGetExisting(DataEntity)} is counted by its
+ *     {@link ImportOutcome}, so that callers can report what an import did. Resetting these
+ *     counts does not clear the cache.
  * </p>
  * <p>
  *     {@link DataEntityImporter} it self is not thread safe.
@@ -45,6 +52,9 @@
     private final ContentResolver contentResolver;
     private final Table table;
     private final LruCache<UUID, T> importedEntitiesCache;
+    private final Map<ImportOutcome, Integer> outcomeCounts;
+    @Nullable
+    private ImportOutcome lastOutcome;
 
     protected DataEntityImporter(final ContentResolver contentResolver,
                                  final Table table,
@@ -56,6 +66,8 @@
                                                        "Function for getting a DataEntity for " +
                                                        "a Cursor");
         this.importedEntitiesCache = new LruCache<>(DEFAULT_CACHE_SIZE);
+        this.outcomeCounts = new EnumMap<>(ImportOutcome.class);
+        this.lastOutcome = null;
     }
 
     /**
@@ -63,6 +75,8 @@
      *                             Must not be {@code null}!
      * @return the newly imported {@link DataEntity} or an existing {@link DataEntity} with
      * the same content<br>
+     * The {@link ImportOutcome} of the call is counted and available via
+     * {@link #getLastOutcome()}.
      */
     public T importOrGetExisting(final T externalDataEntity) {
         Conditions.isNotNull(externalDataEntity, "DataEntity to be imported");
@@ -84,6 +98,7 @@
             this.importedEntitiesCache.put(result.getId(), result);
         } else {
             LOGGER.debug("Using cached <{0}>.", result);
+            this.recordOutcome(ImportOutcome.CACHED);
         }
 
         return result;
@@ -119,6 +134,80 @@
      */
     protected abstract Selection selectSameProperties(T dataEntity);
 
+    /**
+     * @param outcome is the {@link ImportOutcome} to count.<br>
+     *                Must not be {@code null}!
+     * @return how many calls of {@link #importOrGetExisting(DataEntity)} ended with the specified
+     * {@code outcome} since construction or the last {@link #resetStatistics()}.
+     */
+    public final int getOutcomeCount(final ImportOutcome outcome) {
+        Conditions.isNotNull(outcome, "ImportOutcome");
+        final Integer count = this.outcomeCounts.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return how many calls of {@link #importOrGetExisting(DataEntity)} completed since
+     * construction or the last {@link #resetStatistics()}, whatever their outcome.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (final Integer count : this.outcomeCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return how many calls of {@link #importOrGetExisting(DataEntity)} changed the database,
+     * that is the sum of {@link ImportOutcome#INSERTED} and {@link ImportOutcome#UPDATED}.
+     */
+    public final int getChangedCount() {
+        return this.getOutcomeCount(ImportOutcome.INSERTED) +
+               this.getOutcomeCount(ImportOutcome.UPDATED);
+    }
+
+    /**
+     * @return the {@link ImportOutcome} of the last completed call of
+     * {@link #importOrGetExisting(DataEntity)}, or {@code null} if there was none since
+     * construction or the last {@link #resetStatistics()}.
+     */
+    @Nullable
+    public final ImportOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Sets all counts back to zero and forgets the last outcome.<br>
+     * The cache of already imported entities is kept, so a repeated import may still be counted
+     * as {@link ImportOutcome#CACHED}.
+     */
+    public final void resetStatistics() {
+        this.outcomeCounts.clear();
+        this.lastOutcome = null;
+    }
+
+    private void recordOutcome(final ImportOutcome outcome) {
+        this.outcomeCounts.put(outcome, this.getOutcomeCount(outcome) + 1);
+        this.lastOutcome = outcome;
+    }
+
+    /**
+     * The ways in which {@link #importOrGetExisting(DataEntity)} can arrive at its result.
+     */
+    public enum ImportOutcome {
+        /** No matching row existed, the external entity was inserted. */
+        INSERTED,
+        /** A row with the same ID existed and was overwritten by a strictly newer revision. */
+        UPDATED,
+        /** A row with the same ID and an equal or newer revision existed and was reused. */
+        EXISTING_SAME_ID,
+        /** A row with the same properties existed and was reused without any update. */
+        EXISTING_SAME_PROPERTIES,
+        /** The entity had been imported before and was taken from the cache. */
+        CACHED
+    }
+
     private final class Importer {
 
         private final T externalEntity;
@@ -131,28 +220,39 @@
          * Lookup order is same ID first, then same properties. A row with the same ID is
          * overwritten only by a strictly newer external revision. A property match is reused
          * without any update. With no match at all, the external entity is inserted.
+         * The paths are recorded as {@link ImportOutcome#UPDATED},
+         * {@link ImportOutcome#EXISTING_SAME_ID}, {@link ImportOutcome#EXISTING_SAME_PROPERTIES}
+         * and {@link ImportOutcome#INSERTED}.
          */
         private T run() {
             T result;
+            final ImportOutcome outcome;
             T existing = this.queryForExisting(this.selectSameId());
             if (existing != null) {
                 if (this.externalEntity.getRevision().isGreaterThan(existing.getRevision())) {
                     this.updateWithExternal();
                     result = this.externalEntity;
+                    outcome = ImportOutcome.UPDATED;
                 } else {
                     result = existing;
+                    outcome = ImportOutcome.EXISTING_SAME_ID;
                     LOGGER.debug("Using existing with same ID: <{0}>.", result);
                 }
             } else {
                 existing = this.queryForExisting(selectSameProperties(this.externalEntity));
                 if (existing != null) {
                     result = existing;
+                    outcome = ImportOutcome.EXISTING_SAME_PROPERTIES;
                     LOGGER.debug("Using existing with same properties: <{0}>.", result);
                 } else {
                     this.insertExternal();
                     result = this.externalEntity;
+                    outcome = ImportOutcome.INSERTED;
                 }
             }
+            // The outcome is recorded before the hook, because the database has already been
+            // changed (or left alone) at this point, whatever the hook does.
+            recordOutcome(outcome);
             // This hook runs on every path, including when an existing row is reused.
             return modifyImportedEntityBeforeCaching(result);
         }
